When a background fetch fails but a stored configuration exists, `RemoteDataSource` serves the stored one and counts the fetch as successful. No later `get` then tries the network again, so an app that starts offline never refreshes its stored configuration through `get`, however long it runs. With nothing stored, the opposite happens: each `get` after a failure can start a new fetch at once.

After any unsuccessful background fetch, a later `get` should try again, but only once a pause has passed. The pause should be configurable and default to one minute. Existing construction calls must keep compiling, and an already served configuration must stay fixed.

The cause lies in how `loadEntries` and `HeadlessFetch` fit together. `loadEntries` ends its network chain with `retry(2)` and `onErrorReturn { resolveValue() }`. When every try fails and `resolveValue` has a configuration to give, the `Single` therefore succeeds. `HeadlessFetch` only looks at success or error, so it sets its state to `DONE`. `start` needs the state to be `IDLE`, and nothing ever moves it back from `DONE`.

The caller's side shows the contradiction. `get` calls `headlessFetch.start()` whenever `fetchedValue` is null, and after a fallback it should still be null, because the fallback does not go through the step that parses a network response. So `get` keeps asking for a fetch and `start` keeps ignoring it. A refresh still matters, because a successful fetch writes the JSON to `fileCache`, which a later launch can probably use even when the running process keeps its configuration.

The other outcome has the opposite weakness. If `resolveValue` returns null, RxJava 2 turns the null from `onErrorReturn` into an error, and the error callback sets the state to `IDLE`. The very next `get` may then launch another attempt, and `retry(2)` allows three subscriptions per attempt. Code that reads the configuration often while offline would start one failing attempt after another. Simply treating the fallback as a failure would spread this behaviour to the first case, so a pause between attempts has to come with the fix.

I consider passing `HeadlessFetch` a way to tell a fallback from a real result, so that it keeps `DONE` for the latter. That is unnecessary, because `get` already checks `fetchedValue` before it calls `start`, and that check is the reliable sign that the network has delivered. `HeadlessFetch` then only needs to know whether an attempt is running and when the last one ended. The three-valued `State` becomes an `AtomicBoolean` named `inProgress`, plus a `lastFinishedAt` timestamp that is null until the first attempt ends. Both callbacks call the same `finish`.

For the time source I use `scheduler.now(TimeUnit.MILLISECONDS)`, since the scheduler is already injected and a `TestScheduler` can drive it with virtual time. The alternative is to schedule a delayed reset of the state, but on `Schedulers.io()` this would probably keep a worker occupied for the whole pause. The drawback of `now` is that it normally follows the wall clock, which the user can set back. In that case the elapsed time becomes negative, and I treat this as due, so a clock change cannot block fetching for an unknown time.

The order of checks matters under concurrency. If `start` tested the pause before it claimed `inProgress`, a thread could pass the test, be suspended while another thread ran and failed a whole attempt, and then start a new one too early. So `start` claims the flag first, checks the pause, and gives the flag back if the attempt is not due. A second `get` in that short window skips its turn, which is harmless because the next call checks again. Only the holder of the flag touches `lastFinishedAt`, and `finish` writes it before clearing `inProgress`, so the next holder sees the current value without a separate volatile field.

Take a device that is offline with a stored configuration, where the first attempt ends at 2,000 ms. Today the state is then `DONE`, and a `get` at 62,000 ms or at any later time starts nothing. With the default pause of 60,000 ms, a `get` at 30,000 ms sees 28,000 ms elapsed and does not fetch, while a `get` at 62,000 ms sees exactly 60,000 ms and starts a new attempt.

With nothing stored and the same timing, a `get` at 2,001 ms starts another attempt today. Under the new rule only 1 ms has elapsed, so that call waits like any other, and the next attempt becomes possible at 62,000 ms. No timer runs in the background in either case, because an attempt still begins only when someone calls `get`.

The pause becomes a last constructor parameter, `refetchIntervalMillis`, with a default on both constructors. `RemoteServices` constructs this class with four positional arguments, so that call compiles as it is and picks up the one-minute pause. It also wraps the source in an `InMemoryCacheDataSource`, and it still has to be checked how often that wrapper passes `get` through. A value of zero allows a retry on the next `get` after an attempt ends.

A test should use a `TestScheduler` and a failing API with a stored file. It should pin down that no second attempt starts just below the interval and that one starts exactly at it. It should repeat this with no stored file, and check that a successful fetch leads to no further requests. Another useful case makes the second attempt succeed and verifies that the file is rewritten while `get` still returns the configuration it served first.

@@ -24,7 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.Semaphore
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 internal class RemoteDataSource(
@@ -32,30 +33,39 @@
     private val api: FeatureConfigurationApi,
     private val parser: JsonAdapter<FeatureConfigurationCatalogEntry>,
     private val fileCache: FileCache,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    refetchIntervalMillis: Long = DEFAULT_REFETCH_INTERVAL_MILLIS
 ) : EntryProvider {
+    private companion object {
+        private const val DEFAULT_REFETCH_INTERVAL_MILLIS = 60_000L
+    }
+
     /**
      * The factory must return a FeatureConfigurationApi, or the cast throws during construction.
+     * The refetch interval is the least time between the end of one background fetch and the start
+     * of the next; zero lets the next get start one at once.
      */
     constructor(
         application: Application,
         createApi: KClass<*>.() -> Any?,
         url: Single<String>,
         parser: Moshi,
-        scheduler: Scheduler = Schedulers.io()
+        scheduler: Scheduler = Schedulers.io(),
+        refetchIntervalMillis: Long = DEFAULT_REFETCH_INTERVAL_MILLIS
     ) : this(
         api = FeatureConfigurationApi::class.createApi() as FeatureConfigurationApi,
         url = url,
         parser = parser.adapter(FeatureConfigurationCatalogEntry::class.java),
         fileCache = FileCache(application, File(application.cacheDir, "rfc.json")),
-        scheduler = scheduler
+        scheduler = scheduler,
+        refetchIntervalMillis = refetchIntervalMillis
     )
 
     private val fetchLock = Semaphore(1)
     /**
      * Background fetches go through loadEntries, so they share its lock, retries and caching.
      */
-    private val headlessFetch = HeadlessFetch({ loadEntries() }, scheduler)
+    private val headlessFetch = HeadlessFetch({ loadEntries() }, scheduler, refetchIntervalMillis)
 
     /**
      * The value returned to callers; once non-null it stays fixed, so later fetches do not change
@@ -109,6 +119,8 @@
                                 }
                             }
                             .retry(2)
+                            // A fallback looks like a success to subscribers, but it leaves
+                            // fetchedValue null, which is how get knows to fetch again.
                             .onErrorReturn { resolveValue() }
                     }
                     .doFinally(fetchLock::release)
@@ -130,6 +142,8 @@
 
     override fun get(): FeatureConfiguration? {
         if (fetchedValue == null) {
+            // Still null after a failed fetch, even if loadEntries fell back to a stored value;
+            // start itself keeps the attempts apart.
             headlessFetch.start()
         }
 
@@ -138,24 +152,42 @@
         return resolveValue()
     }
 
-    // Runs the fetch in the background; a failed attempt allows a later one, a successful one does not.
-    private class HeadlessFetch(private val fetch: () -> Single<FeatureConfiguration>, private val scheduler: Scheduler) {
-        private enum class State {
-            IDLE,
-            IN_PROGRESS,
-            DONE
+    // Runs the fetch in the background, one attempt at a time and with a pause after each one. It
+    // does not judge the outcome: the caller stops calling start once a fetched value exists.
+    private class HeadlessFetch(
+        private val fetch: () -> Single<FeatureConfiguration>,
+        private val scheduler: Scheduler,
+        private val refetchIntervalMillis: Long
+    ) {
+        private val inProgress = AtomicBoolean(false)
+
+        // Touched only by the holder of inProgress, whose release publishes it to the next holder.
+        private var lastFinishedAt: Long? = null
+
+        private fun isDue(): Boolean {
+            val finishedAt = lastFinishedAt ?: return true
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - finishedAt
+            // Negative when the clock was set back; waiting could then take arbitrarily long.
+            return elapsed < 0 || elapsed >= refetchIntervalMillis
         }
 
-        private val state = AtomicReference(State.IDLE)
+        private fun finish() {
+            lastFinishedAt = scheduler.now(TimeUnit.MILLISECONDS)
+            inProgress.set(false)
+        }
 
         @SuppressLint("CheckResult")
         fun start() {
-            // Only a call that finds the state IDLE starts a fetch; calls made while it is in
-            // progress or after success do nothing.
-            if (state.compareAndSet(State.IDLE, State.IN_PROGRESS)) {
-                fetch()
-                    .subscribeOn(scheduler)
-                    .subscribe({ state.set(State.DONE) }, { state.set(State.IDLE) })
+            // The pause is checked only after inProgress is claimed, so that an attempt which
+            // ends in the meantime cannot be followed by another one too early.
+            if (inProgress.compareAndSet(false, true)) {
+                if (isDue()) {
+                    fetch()
+                        .subscribeOn(scheduler)
+                        .subscribe({ finish() }, { finish() })
+                } else {
+                    inProgress.set(false)
+                }
             }
         }
     }
